Seek button analytics always assume a 10 second jump. The reported end time is the current progress plus or minus 10 seconds, whatever distance the player really moves. If the buttons get another length, or different lengths forward and backward, every such event carries a wrong end time. The player code should be able to tell the analytics, in milliseconds, how long each button's jump is, and later taps should report end times that match. Lengths that are zero or negative should be rejected with an IllegalArgumentException. Until lengths are supplied, events must stay exactly as they are today.

The seek button events carry a start time and an end time. The start is the current progress in whole seconds. The end is not observed from the player after it moves; it is calculated by getSeekForwardEndTime and getSeekBackwardEndTime, which take the first progress value and add or subtract a literal 10000L. The distance of a jump is therefore a fact about the player that this class has written down for itself, twice, with a comment saying that seek buttons jump by 10 seconds.

That holds only while both buttons move by that distance. A player that skips 30 seconds forward and 15 back is a common arrangement, and here it would give quietly wrong data: the event is still sent, the start is right, and the end is off by the difference. Nothing fails, so nobody would notice until someone compared seek distances. I want the lengths to be something the class is told, with 10 seconds as the starting value.

I see two ways to tell it. One is an extra argument on the two track methods. The seek buttons are tracked from two surfaces, though: MediaSessionCallback with the notification origin and AudiobookPlayerPresenter with the player screen origin. With an argument, each would have to know the length and pass the same one. The other way is to hold the lengths in the analytics object and set them once, much as seekStarted already hands over the drag position before trackPlayerSeek uses it. I prefer that, because both surfaces then report the same distances and their calls stay as they are.

Reading the end position from the player after the jump would avoid the question of length, but it brings a timing problem. The track call may run before or after the player has moved, and the progress publisher emits on its own schedule. The present comment says outright that the end is computed from the offset and not read from the player, and I keep to that.

The forward and backward lengths are two separate fields, both starting at 10000L, and one public method, setSeekButtonJumps, replaces them together. A single shared value would be smaller, but unequal jumps are the likeliest reason to want this at all. Setting both in one call also means the caller always states the whole configuration and cannot update one direction and forget the other.

When the value is read matters. The end-time helpers are called inside the subscriber that runs after loadContent has delivered, which may be later than the tap. If they read the field there, a length changed in between would be applied to a jump made under the old one. The playing flag is already copied into a local before any loading for the same reason, so I copy the jump length beside it and pass it to the helper as a parameter. The helpers then hold no opinion about the length.

Take a forward tap at 65400 ms. Today the sum is 75400 and the event says start 65, end 75, even if the player moved 30 seconds. With a forward length of 30000 the sum is 95400 and the end is 95. A backward tap from the same position gives 55400 and so 55 today; with a backward length of 15000 it gives 50400 and so 50. If nobody supplies lengths, the same additions with 10000 take place and the results remain 75 and 55.

Near the beginning of the book the backward end can already be negative: 4500 ms gives -5500, reported as -5. A longer jump reaches further below zero, so with 15000 the same position gives -10500 and -10. I leave that behaviour alone. Clamping to zero would change what existing events contain under the default length, and whether a report wants the nominal or the effective end is a separate decision.

A length of zero or less has no sensible meaning here. A negative forward length would make a forward event end before it starts, which is just the sort of silent error I am trying to remove. The method therefore throws IllegalArgumentException before it touches either field, so a rejected call leaves the previous pair in force. Several comments speak of 10 seconds or of a fixed offset, including one in trackBreadcrumb, and these need rewording so that they describe a supplied length.

Tests should pin the default first: 65400 ms gives ends of 75 and 55 with no setup. Then, with 30000 and 15000 set, they should expect 95 and 50, which also proves the two directions are not swapped. Another case should hold back the content Single, change the lengths after the tap, release the content, and expect the earlier length. A last one should pass zero and a negative value in each position, expect the exception, and confirm that later events still use the lengths set before. The player code that performs the jump still has to call the new method when its own lengths change.

@@ -66,6 +66,11 @@
     // Position in milliseconds where the current seek-bar drag began, set by seekStarted;
     // trackPlayerSeek compares the released position against it to pick forward or backward.
     private long mStartedSeekingMilli;
+    // Distance in milliseconds that one tap on each seek button moves the player. Both start at
+    // 10 seconds and are replaced together by setSeekButtonJumps; the end time of a seek button
+    // event is computed from them.
+    private long mSeekForwardJumpMilli = 10000L;
+    private long mSeekBackwardJumpMilli = 10000L;
 
     // Holds every analytics subscription, including the inner ones added from inside outer
     // subscribers, so release also cancels work still in flight.
@@ -173,16 +178,19 @@
         // Player state is read synchronously before any loading, so the event reports whether
         // audio was playing at the moment of the tap.
         final boolean playing = mPlayer.isPlaying();
-        // Start time is the current progress and end time is that progress plus 10 s, both as
-        // whole seconds in strings; the end is computed from the offset, not read from the player
-        // after the jump.
+        // Copied at the tap as well, so a length set while the content is loading does not apply
+        // to a jump that was already made.
+        final long jumpMilli = mSeekForwardJumpMilli;
+        // Start time is the current progress and end time is that progress plus the forward jump
+        // length, both as whole seconds in strings; the end is computed from the length, not read
+        // from the player after the jump.
         mDisposable.add(mContentLoader.loadContent()
                 .filter(i -> mPrivacyPolicy.isPrivacyPolicyInternalAnalyticsEnabled()
                         || i.isSubscriptionItem())
                 .subscribe(i -> mDisposable.add(createBasicPlaybackData(origin)
                 .map(p -> p.setPlaying(playing))
                 .zipWith(getProgressTime(), PlayerAttributes::setStartSeekTime)
-                .zipWith(getSeekForwardEndTime(), PlayerAttributes::setEndSeekTime)
+                .zipWith(getSeekForwardEndTime(jumpMilli), PlayerAttributes::setEndSeekTime)
                 .subscribe(
                         playerAttributes -> {
                             mAnalytics.trackEvent(mAudiobooksAnalyticsEventFactory.createSeekForwardEvent(), playerAttributes.createSeekingAttributes());
@@ -195,15 +203,17 @@
 
     public void trackSeekBackwardButtonClicked(final Origin origin) {
         final boolean playing = mPlayer.isPlaying();
-        // Same as the forward case, but the end time subtracts 10 s, so near the beginning it can
-        // be negative: 4000 ms gives start 4 and end -6.
+        final long jumpMilli = mSeekBackwardJumpMilli;
+        // Same as the forward case, but the end time subtracts the backward jump length, so near
+        // the beginning it can be negative: with a jump of 10 s, 4000 ms gives start 4 and
+        // end -6.
         mDisposable.add(mContentLoader.loadContent()
                 .filter(i -> mPrivacyPolicy.isPrivacyPolicyInternalAnalyticsEnabled()
                         || i.isSubscriptionItem())
                 .subscribe(i -> mDisposable.add(createBasicPlaybackData(origin)
                 .map(p -> p.setPlaying(playing))
                 .zipWith(getProgressTime(), PlayerAttributes::setStartSeekTime)
-                .zipWith(getSeekBackwardEndTime(), PlayerAttributes::setEndSeekTime)
+                .zipWith(getSeekBackwardEndTime(jumpMilli), PlayerAttributes::setEndSeekTime)
                 .subscribe(
                         playerAttributes -> {
                             mAnalytics.trackEvent(mAudiobooksAnalyticsEventFactory.createSeekBackwardEvent(), playerAttributes.createSeekingAttributes());
@@ -220,7 +230,7 @@
         final String endTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(milli));
         final boolean playing = mPlayer.isPlaying();
         // Unlike the seek buttons, the end time is the given breadcrumb position rather than a
-        // fixed offset from the current progress.
+        // jump length added to or taken from the current progress.
         mDisposable.add(mContentLoader.loadContent()
                 .filter(i -> mPrivacyPolicy.isPrivacyPolicyInternalAnalyticsEnabled()
                         || i.isSubscriptionItem())
@@ -338,6 +348,17 @@
                 RxHelper.errorAction(AudiobookServiceAnalytics.class.getSimpleName(), "Error tracking Playback speed change")));
     }
 
+    public void setSeekButtonJumps(final long forwardMilli, final long backwardMilli) {
+        // Both lengths are distances, so the backward one is positive too. They apply to taps
+        // tracked from now on, whatever their origin; a rejected call leaves both unchanged.
+        if (forwardMilli <= 0L || backwardMilli <= 0L) {
+            throw new IllegalArgumentException("Seek button jumps must be positive: forward "
+                    + forwardMilli + " ms, backward " + backwardMilli + " ms");
+        }
+        mSeekForwardJumpMilli = forwardMilli;
+        mSeekBackwardJumpMilli = backwardMilli;
+    }
+
     public void seekStarted(long milli) {
         // Must be called before trackPlayerSeek so the direction and start time describe the same
         // drag; the value is only read when the seek event is built.
@@ -473,20 +494,20 @@
         return Single.zip(mBookmarkHandler.getPositionMillis(), getTotalDuration(), (positionMillis, durationMillis) -> (float) positionMillis / durationMillis);
     }
 
-    // Seek buttons jump by 10 seconds
-    private Single<String> getSeekForwardEndTime() {
-        // The offset is added in milliseconds before truncating, so 65400 ms gives 75400 and then
-        // 75.
+    // Seek buttons jump by the length that was set when the button was tapped
+    private Single<String> getSeekForwardEndTime(final long jumpMilli) {
+        // The jump is added in milliseconds before truncating, so 65400 ms and a jump of 10000 ms
+        // give 75400 and then 75.
         return mProgressPublisher.listen()
-                .map(p -> String.valueOf(TimeUnit.MILLISECONDS.toSeconds(p.getCurrentPosition() + 10000L)))
+                .map(p -> String.valueOf(TimeUnit.MILLISECONDS.toSeconds(p.getCurrentPosition() + jumpMilli)))
                 .firstOrError();
     }
 
-    private Single<String> getSeekBackwardEndTime() {
-        // Can go below zero, and toSeconds truncates toward zero, so 4500 ms gives -5500 and then
-        // -5.
+    private Single<String> getSeekBackwardEndTime(final long jumpMilli) {
+        // Can go below zero, and toSeconds truncates toward zero, so 4500 ms and a jump of
+        // 10000 ms give -5500 and then -5.
         return mProgressPublisher.listen()
-                .map(p -> String.valueOf(TimeUnit.MILLISECONDS.toSeconds(p.getCurrentPosition() - 10000L)))
+                .map(p -> String.valueOf(TimeUnit.MILLISECONDS.toSeconds(p.getCurrentPosition() - jumpMilli)))
                 .firstOrError();
     }
 
